Tapping "unfollow" twice on the same row before the first request returns sends two follow-toggle requests for that user. The endpoint toggles, so the second request follows the user again while the row has already disappeared from the list. While an unfollow for a user is still pending, further unfollow requests for that same user should be ignored.

Today `unFollow` starts a new `mSimpleRepository.addFollow(fansId)` request every time it is called. The comment there says the endpoint follows a user, or unfollows one already followed, so it is a toggle, not an idempotent "remove". The list view calls `unFollow(true, ...)` with the fansId of the tapped row. Nothing stops a quick double tap, or a tap repeated while the network is slow, from sending two requests. Take fansId "42". Under the current lines the first request unfollows 42 and the second follows 42 again. Both succeed with code 0, so `unFollowResult("42")` reaches the view twice. The row is gone from the screen, but the user is still followed on the server. A second `setLoadingIndicator(true)` also flickers the indicator for nothing.

I want the presenter to remember which fansIds have an unfollow in flight. A `Set<String>` held by the presenter does this. `unFollow` returns straight away when `add` reports that the id is already present. That check comes before the loading indicator is switched on, so an ignored call changes nothing in the view. The id is removed when the request ends: in the success callback and in the error callback. Removal has to happen before the `isActive()` early return, otherwise an inactive view would lock that user out of later unfollows. With the new lines, the second tap on "42" does nothing. Once the first request has finished, either way, a fresh tap sends a request again.

One alternative is to debounce in the view, for example by disabling the button. That would have to be repeated in every place that calls `unFollow`, and the presenter is where the request's lifetime is known. Another alternative is to ignore all unfollows while any one is pending. That is too broad, because unfollowing two different users one after the other is legitimate. Keying on fansId blocks only the harmful case. I am not applying the same guard to `getFollow`, because repeated page loads do not change server state.

There is one edge case. `unsubscribe` clears `mCompositeDisposable`, and as its comment says, disposed requests never reach the view. Their callbacks therefore never run, and the ids would stay in the set forever. So `unsubscribe` must also clear the pending set, and that comment needs a sentence saying so. All callbacks run on the ui scheduler, and the callers probably invoke `unFollow` from the main thread. So the set is touched from one thread, and a plain `HashSet` is enough. The ids are captured per request, which matches the existing `unFollowResult(fansId)` behaviour.

A test with a scheduler provider that runs immediately and a repository whose `addFollow` never emits should pin this down. Two `unFollow(true, "42")` calls should lead to exactly one `addFollow` call and one `setLoadingIndicator(true)`. After the source errors or emits, a third call should reach the repository again. After `unsubscribe`, a call for "42" should also go through.

@@ -17,6 +17,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 展示逻辑与View交互的代理类.
  */
@@ -30,6 +33,12 @@
     private final BaseSchedulerProvider mSchedulerProvider;
     @NonNull
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * fansIds whose unfollow request is still in flight; a repeated request for one of them is
+     * ignored, because user/addfans toggles and a second call would follow the user again.
+     */
+    @NonNull
+    private final Set<String> mPendingUnFollows = new HashSet<>();
 
     public FollowPresenter(@NonNull SimpleRepository simpleRepository, @NonNull FollowContract.View view, @NonNull BaseSchedulerProvider schedulerProvider) {
         mSimpleRepository = simpleRepository;
@@ -53,8 +62,10 @@
     @Override
     public void unsubscribe() {
         // RxJava's clear disposes the pending requests but leaves the container usable, so later
-        // requests can still be added. Disposed requests never reach the view.
+        // requests can still be added. Disposed requests never reach the view, so their fansIds
+        // are released here instead of in the callbacks.
         mCompositeDisposable.clear();
+        mPendingUnFollows.clear();
     }
 
     @Override
@@ -107,6 +118,10 @@
 
     @Override
     public void unFollow(boolean showLoadingUI, String fansId) {
+        // An unfollow for this user is already pending; sending another would toggle it back.
+        if (!mPendingUnFollows.add(fansId)) {
+            return;
+        }
         if (showLoadingUI) {
             mView.setLoadingIndicator(true);
         }
@@ -115,6 +130,7 @@
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(bean -> {
+                    mPendingUnFollows.remove(fansId);
                     // Runs only for a live view. This keeps the indicator and row changes away
                     // from a view that is inactive.
                     if (!mView.isActive()) {
@@ -131,6 +147,7 @@
                         mView.showLoadingError(bean.message);
                     }
                 }, throwable -> {
+                    mPendingUnFollows.remove(fansId);
                     Log.e(Log.TAG, throwable);
                     if (!mView.isActive()) {
                         return;
